Calling refresh leaves the document's combined option bits and level out of step with its blocks. Each block fires its change events while it resets, but propertyChange drops every event while the refresh is running. Nothing rebuilds the aggregate afterwards. So getLevel and hasOption go on reporting whatever the options block set for itself on reset, not what the freshly reset blocks hold. PanelDialog refreshes to clear the previous document, so this stale state carries into the next one. After a successful refresh, the combined bits and level should match the blocks.

The class keeps one aggregate, held by optionsHandler, and answers getLevel and hasOption from it. That aggregate is maintained incrementally. When a block fires OPTIONS_CHANGED, notifyOptionsChanged ORs together every block's options, substituting the reported new value for the source block and skipping optionsHandler itself. When a block fires LEVEL_CHANGED, updateLevel either recomputes the maximum over the other blocks on a decrease or simply raises the level on an increase. Both paths depend on events arriving.

refresh deliberately stops them arriving. It sets refreshing under the lock, resets every block from collectEntities, and only then clears the flag in finally. While the flag is set, propertyChange ignores everything. That is sensible, because otherwise each reset would trigger a full recomputation against a half-reset document. The trouble is that nothing replaces the ignored events once the loop is done. The aggregate is left at whatever optionsHandler.reset() produced. That value probably has nothing to do with the options and levels the other blocks report after their own resets, since optionsHandler sits at index 1 and most blocks are reset after it.

This matters in practice. PanelDialog calls document.refresh() to clear previous data, and it reads document state afterwards. Anything downstream that asks hasOption or getLevel on the refreshed document sees a value that no block ever reported.

The fix I want is to rebuild the aggregate in one pass at the end of the reset loop, from scratch, over every block except optionsHandler. The loops already exist, buried inside notifyOptionsChanged and the decrease branch of updateLevel. Writing a third copy inside refresh would leave three near-identical loops that must agree on what is skipped. So I pull them out into two helpers, combineOptions and highestLevel. The event handlers and the new rebuild step then all share them.

combineOptions takes a source object and a value to stand in for that source's options. It keeps the exact condition order of the present loop. If an entity is the source, its reported value is ORed in. Otherwise it is skipped if it is optionsHandler, and else its getOptions() is ORed. That order matters in one odd case: if optionsHandler itself were the source, the old loop used the reported value for it, and the new one still does. For the rebuild I pass a null source. Every element of collectEntities is a real block, so the first branch never matches and the result is simply the OR of all blocks except optionsHandler.

highestLevel takes a source and a starting level. It returns the maximum of the starting level and the level of every block other than optionsHandler and the source. With the source and new value from a LEVEL_CHANGED event, that is exactly what the decrease branch computes today. For the rebuild I pass a null source and Integer.MIN_VALUE as the start. Every block other than optionsHandler then takes part, so the result is the highest level any of them holds. I prefer that to starting from 0. Nothing in this class says levels are non-negative, and a zero floor could invent a level no block reports.

Moving the level loop into a helper exposes another awkwardness. updateLevel currently learns its source through the levelSource field, which propertyChange assigns just before the call and never clears. It is private and only feeds that one loop. Passing src as a parameter is clearer and removes a field that otherwise keeps a reference to the last block that reported a level change. The LEVEL_CHANGED branch therefore unboxes the two Integer values explicitly and passes src along. That behaves like the old implicit unboxing, including the ClassCastException or NullPointerException if a block sends something else.

The rebuild itself is a small private method, synchronizeAggregates. It calls optionsHandler.setOptions and then optionsHandler.setLevel with the helper results. It runs inside the try, right after the last reset and before finally clears refreshing. That placement is deliberate. If optionsHandler's setters fire events of their own, propertyChange still drops them, so the rebuild cannot recurse into the incremental handlers halfway through.

I considered clearing refreshing first and then poking each block to re-announce its state. That relies on the blocks having some way to re-fire events, which this class does not show. It would also run the incremental paths eleven times instead of once. A direct recomputation uses only getOptions, getLevel, setOptions and setLevel, which the class already calls in exactly this way.

The failure path stays as it is. If a reset throws, the exception is printed, refresh returns, and the remaining blocks are not reset. The rebuild is skipped too, because it sits after the loop inside the same try. Rebuilding from a partly reset document would only produce a different inconsistent value, and the task is about a completed refresh. I also leave optionFlags alone. addOption and isOptionSet are separate from the optionsHandler aggregate, and nothing here says refresh should clear them.

Here is an example. Suppose that after the resets the mode block reports options 0x2 and level 3, the other blocks report options 0 and level 1, and optionsHandler's own reset leaves options 0 and level 0. Today getLevel() returns 0 after refresh and hasOption on the 0x2 bit reports false, because the mode block's events were dropped. With the rebuild, setOptions receives 0x2 and setLevel receives 3, so getLevel() returns 3. The event paths give the same answers as before. A source dropping from 5 to 2 while another block is at 3 still yields 3 through highestLevel(src, 2). A source reporting 0x4 while another holds 0x1 still yields 0x5 through combineOptions(src, 0x4).

Some comments have to follow. The header comment on the class should say that refresh rebuilds the combined bits and level. The comment on refreshing should say the ignored events are made up for afterwards. The refresh comment should mention the rebuild, and the getLevel and hasOption methods get short notes that their answers are rebuilt after refresh. The worked examples in notifyOptionsChanged and updateLevel still hold, so I keep them next to the calls.

The visible contract changes in one respect only: after a successful refresh, getLevel and hasOption answer from the reset blocks rather than from optionsHandler's reset default. No public signature changes. getEntity, getEntities, writeTo and the rest are untouched, and the write order and stored format are unaffected.

A test should build a document whose blocks report known non-default options and levels after reset. It should call refresh and assert that getLevel equals the maximum of those levels and that hasOption matches their OR. A second test should confirm that the decrease and OPTIONS_CHANGED examples above still give 3 and 0x5. A third should make one block's reset throw and check that refreshing is cleared and the aggregate is left alone.

@@ -3,7 +3,8 @@
  * and three extra blocks are addressed from 32768 upward. As a PropertyChangeListener it keeps the
  * options block's combined option bits and level in step with what the other blocks report.
  * Lookups by kind map onto the entity blocks and their vectors. refresh resets every block with a
- * reentrancy guard, and writeTo serialises the blocks in a fixed order.
+ * reentrancy guard and then rebuilds the combined option bits and level from the reset blocks,
+ * and writeTo serialises the blocks in a fixed order.
  */
 package com.dalvivik.pma.gpio;
 
@@ -47,10 +48,11 @@
   protected PanelDialog owner = null;
   private int optionFlags = 0;
   /**
-   * While refresh is resetting blocks, this flag makes propertyChange ignore every event.
+   * While refresh is resetting blocks, this flag makes propertyChange ignore every event. Once the
+   * blocks are reset, refresh rebuilds the options block's combined option bits and level in one
+   * pass, so the events it ignored are not lost.
    */
   private boolean refreshing = false;
-  private Object levelSource = null;
 
   public GpioProperties(final PanelDialog owner) {
     this.owner = owner;
@@ -70,10 +72,9 @@
                              ( (Integer) newValue).intValue());
       }
       else if (ev.equals("LEVEL_CHANGED")) {
-        // The reporting block is remembered so that updateLevel leaves it out of the
-        // recomputation.
-        levelSource = src;
-        updateLevel( (Integer) oldValue, (Integer) newValue);
+        // The reporting block is passed on so that updateLevel leaves its stale level out of the
+        // recomputation and uses the reported new value instead.
+        updateLevel(src, ( (Integer) oldValue).intValue(), ( (Integer) newValue).intValue());
       }
 
     }
@@ -83,6 +84,41 @@
     // This ORs every block's options, using the reported new value for the source block and
     // skipping optionsHandler's own stale aggregate. For example, a source reporting 0x4 and
     // another block holding 0x1 give 0x5.
+    optionsHandler.setOptions(combineOptions(src, newValue));
+  }
+
+  private void updateLevel(Object src, int oldValue, int newValue) {
+    // On a decrease, the level is recomputed as the maximum over the other blocks and the new
+    // value, leaving out the reporting block's own stale level. For example, a source dropping
+    // from 5 to 2 while another block is at 3 gives 3. On an increase, the level is only raised,
+    // never lowered.
+    if (newValue < oldValue) {
+      optionsHandler.setLevel(highestLevel(src, newValue));
+    }
+    else if (newValue > optionsHandler.getLevel()) {
+      optionsHandler.setLevel(newValue);
+    }
+  }
+
+  /**
+   * Rebuilds the options block's combined option bits and level from every other block in one
+   * pass. refresh calls this once the blocks are reset, because the events the resets fire are
+   * ignored while refreshing is set. The setters may fire events of their own; as refreshing is
+   * still set, propertyChange ignores them too.
+   */
+  private void synchronizeAggregates() {
+    optionsHandler.setOptions(combineOptions(null, 0));
+    // With no source every other block takes part, so the result is the highest level any of
+    // them holds rather than the starting value.
+    optionsHandler.setLevel(highestLevel(null, Integer.MIN_VALUE));
+  }
+
+  /**
+   * ORs the options of every block except optionsHandler. When src is one of the blocks,
+   * srcOptions stands in for what that block holds; a null src leaves every block at its own
+   * options.
+   */
+  private int combineOptions(final Object src, final int srcOptions) {
     int options = 0;
     BlockEntity[] e = collectEntities();
     BlockEntity entity;
@@ -90,35 +126,30 @@
     for (; i < e.length; i++) {
       entity = e[i];
       if (entity == src) {
-        options |= newValue;
+        options |= srcOptions;
       }
       else if (entity != optionsHandler) {
         options |= entity.getOptions();
       }
     }
-    optionsHandler.setOptions(options);
-  }
-
-  private void updateLevel(int oldValue, int newValue) {
-    // On a decrease, the level is recomputed as the maximum over the other blocks and the new
-    // value. For example, a source dropping from 5 to 2 while another block is at 3 gives 3. On an
-    // increase, the level is only raised, never lowered.
-    if (newValue < oldValue) {
-      int level = newValue;
-      BlockEntity[] e = collectEntities();
-      BlockEntity entity;
-      int i = 0;
-      for (; i < e.length; i++) {
-        entity = e[i];
-        if (entity != optionsHandler && entity != levelSource) {
-          level = Math.max(entity.getLevel(), level);
-        }
-      }
-      optionsHandler.setLevel(level);
-    }
-    else if (newValue > optionsHandler.getLevel()) {
-      optionsHandler.setLevel(newValue);
-    }
+    return options;
+  }
+
+  /**
+   * Returns the maximum of startLevel and the level of every block except optionsHandler and src.
+   */
+  private int highestLevel(final Object src, final int startLevel) {
+    int level = startLevel;
+    BlockEntity[] e = collectEntities();
+    BlockEntity entity;
+    int i = 0;
+    for (; i < e.length; i++) {
+      entity = e[i];
+      if (entity != optionsHandler && entity != src) {
+        level = Math.max(entity.getLevel(), level);
+      }
+    }
+    return level;
   }
 
   // indexes from 32768 on address the extra entities
@@ -149,6 +180,10 @@
     return modeHandler.getMode();
   }
 
+  /**
+   * The combined level kept by the options block. After refresh it is rebuilt from the reset
+   * blocks.
+   */
   public int getLevel() {
     return optionsHandler.getLevel();
   }
@@ -159,6 +194,10 @@
   public void onStateChange(final boolean flag, final int i) {
   }
 
+  /**
+   * Tests the combined option bits kept by the options block. After refresh they are rebuilt from
+   * the reset blocks.
+   */
   public boolean hasOption(final int i) {
     return optionsHandler.testOption(i);
   }
@@ -300,7 +339,9 @@
   public void refresh() {
     // The check-and-set runs under the lock, so an overlapping call returns at once. The flag is
     // cleared in finally even when a reset throws; the exception is printed and the remaining
-    // blocks are not reset.
+    // blocks are not reset. Events are ignored during the resets, so once every block is reset the
+    // options block's combined option bits and level are rebuilt from what the blocks now hold.
+    // A failed reset skips that rebuild.
     synchronized (this) {
       if (refreshing) {
         return;
@@ -312,6 +353,7 @@
       for (int i = 0; i < entitiesArray.length; i++) {
         entitiesArray[i].reset();
       }
+      synchronizeAggregates();
     }
     catch (Exception exception) {
       System.out.println(exception);
